The prayer alarm receiver tests repeat the same steps inline. Each test builds a new receiver and hands it tomorrow's Dhuhr intent. Each then reads the first posted notification, and the setup digs the saved intent out of the scheduled alarms in one dense chain. Reading the first notification also hides a failure mode: if the receiver posted two notifications, for example the notice and the azan, the tests would still pass. Please make the tests read as "fire the alarm, get what was posted", and have them insist that exactly one notification appears. Also give a clear failure when the expected alarm was never scheduled.

The setup stores fixed timings and turns reminders on. It calls PrayerUtils.setPrayerAlarm and then finds tomorrow's 12:24 alarm by filtering the shadow alarm manager's scheduled alarms on their trigger time. The lookup computes `at`, then in one chained expression streams, filters, calls findFirst().get(), then unwraps the pending intent's saved intent. If PrayerUtils ever stops scheduling that alarm, the failure is a bare NoSuchElementException from Optional.get. It says nothing about which alarm was missing.

Both tests then fire the same intent the same way, with `new PrayerAlarmReceiver().onReceive(app, tomorrowsDhuhr)`. That happens twice in the first test and once in the second. After firing, both read `shadowOf(nm).getAllNotifications().get(0)`. Taking index 0 is the weak spot. The second test's name says the stale-timings case posts the notice "instead", and the first expects the azan alone. Yet neither test would notice a second notification sitting next to the first. A receiver that posted both the reminder notice and the azan would pass the second test unchanged.

I want three small private helpers so each test reads as its steps. The first fires tomorrow's Dhuhr into a fresh receiver. The second fires it and returns the only notification then present, asserting the list has size 1 before returning element 0. The third takes a day and a time and returns the intent saved for the alarm scheduled at that moment. The setup then becomes a single call with `LocalDate.now().plusDays(1)` and `LocalTime.of(12, 24)`. The existing comment about why tomorrow's 12:24 is always scheduled stays true and stays where it is.

In that third helper, findFirst().get() becomes an orElseThrow that raises an AssertionError naming the day and time. For example, if no alarm carried tomorrow's 12:24 trigger, the present code throws "No value present". The new code fails with "No alarm is scheduled for " followed by the date and 12:24. It is still a test failure, just one that explains itself. When the alarm exists, both versions return the same saved intent, because the filter on getTriggerAtMs() == at is unchanged.

I considered folding the "nothing posted" check in the first test into a helper too. It is a single line, and it only occurs once, so I leave `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())` inline after a plain fire call. I also keep the two enableDisableSoundForDhuhr calls in the tests rather than in setup. The first test depends on the sound being off for its first fire, so moving it would change what that test checks.

Here is the first test under the new lines. The first fire posts nothing and the list is empty, as before. After the sound is enabled, the second fire should leave exactly one notification. The helper asserts size 1 and returns it, and the title, channel 03 and sound assertions run on it unchanged. One caveat is that the check counts all notifications held by the shadow manager, not just new ones. That is fine here because the earlier fire posted none.

In the second test, the stale update time still makes the receiver post the notice. Today get(0) would accept a list of two. Under the new helper a list of two fails with expected 1. Then the text, channel 01 and the empty scheduled-alarms assertions follow exactly as now. No check is dropped or loosened; the count check only tightens what "instead" already claims.

The helpers need java.util.List for the posted notifications, so that import joins the java.util group just before TimeUnit. Everything else they call is already used in the file: shadowOf on the notification and alarm managers, getScheduledAlarms, getTriggerAtMs, operation, getSavedIntent and PrayerTestSupport.at. The test method names and the field stay as they are. The helpers go at the bottom of the class with short comments in the file's own style.

@@ -33,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +54,17 @@
         PrayerUtils.setPrayerAlarm(app);
         // Tomorrow's 12:24 lies in the future at any time of day, so its alarm is always
         // scheduled.
-        long at = PrayerTestSupport.at(LocalDate.now().plusDays(1), LocalTime.of(12, 24));
-        tomorrowsDhuhr = shadowOf(shadowOf(am).getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == at).findFirst().get().operation).getSavedIntent();
+        tomorrowsDhuhr = savedIntentOfAlarmAt(LocalDate.now().plusDays(1), LocalTime.of(12, 24));
     }
 
     @Test
     public void anotherPrayersAlarmPostsItsAzanOnTheOtherAzanChannelOnlyWhenItsSoundIsOn() {
         // Dhuhr's sound is still off, so the fired alarm posts no notification.
-        new PrayerAlarmReceiver().onReceive(app, tomorrowsDhuhr);
+        fireTomorrowsDhuhr();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         prefs.enableDisableSoundForDhuhr(app, true);
-        new PrayerAlarmReceiver().onReceive(app, tomorrowsDhuhr);
-        Notification azan = shadowOf(nm).getAllNotifications().get(0);
+        Notification azan = fireTomorrowsDhuhrAndGetTheOnlyNotification();
         // The stored 12:24 appears in the title in twelve-hour form, as 12:24 PM.
         assertEquals(app.getString(R.string.azan_dhur) + " 12:24 PM", azan.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("DubiQuranChannel03", azan.getChannelId());
@@ -80,11 +78,32 @@
         prefs.enableDisableSoundForDhuhr(app, true);
         // Three days plus one minute ago puts the last update just past the three-day limit.
         prefs.setLastTimeTimingUpdates(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 60_000);
-        new PrayerAlarmReceiver().onReceive(app, tomorrowsDhuhr);
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
+        Notification notice = fireTomorrowsDhuhrAndGetTheOnlyNotification();
         assertEquals(app.getString(R.string.prayer_reminder_message), notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("DubiQuranChannel01", notice.getChannelId());
         // Past that limit the receiver cancels every scheduled alarm instead of keeping them.
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    // Delivers tomorrow's Dhuhr intent to a fresh receiver, as the alarm manager would.
+    private void fireTomorrowsDhuhr() {
+        new PrayerAlarmReceiver().onReceive(app, tomorrowsDhuhr);
+    }
+
+    // Fires tomorrow's Dhuhr and returns the single notification that is then posted.
+    private Notification fireTomorrowsDhuhrAndGetTheOnlyNotification() {
+        fireTomorrowsDhuhr();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    // Returns the intent PrayerUtils saved for the alarm it scheduled at the given day and time.
+    private Intent savedIntentOfAlarmAt(LocalDate day, LocalTime time) {
+        long at = PrayerTestSupport.at(day, time);
+        return shadowOf(shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == at).findFirst()
+                .orElseThrow(() -> new AssertionError("No alarm is scheduled for " + day + " " + time))
+                .operation).getSavedIntent();
+    }
 }
